While a resource bitmap is decoded in the background, the view shows nothing. The drawable the loader puts in the ImageView is built with no bitmap. If the decode yields no bitmap, the view stays blank for good. Callers filling lists or grids have no way to show a "loading" image or a fallback. They can only pre-set one themselves, and the loader immediately overwrites it.

Callers should be able to pass an optional placeholder bitmap. It should be shown while the decode runs and stay in place if the decode fails. Existing calls must keep behaving exactly as they do now.

Every loadBitmap call that gets past cancelPotentialWork creates an AsyncDrawable and passes null as its bitmap. AsyncDrawable extends BitmapDrawable, so a null bitmap draws nothing. The view therefore goes blank the moment a request is made. Any image the caller had set beforehand is replaced, because setImageDrawable runs unconditionally with the new AsyncDrawable.

The blankness also persists on failure. onPostExecute only calls setImageBitmap when the bitmap is non-null, the task is not cancelled and the view still points to this task. If decodeSampledBitmapFromResource returns null, the empty AsyncDrawable stays in the view.

The natural hook is the bitmap argument AsyncDrawable already takes. Its constructor hands it straight to the BitmapDrawable superclass. So a caller-supplied Bitmap can be drawn while the weak task reference keeps doing its job. Nothing about the view-task link changes: getBitmapWorkerTask still finds the AsyncDrawable and its task.

Because of that, onPostExecute needs no new logic. A failed decode simply leaves the placeholder showing, and that is exactly the fallback I want.

I considered two other forms. One takes a placeholder resource id. But that id would have to be decoded on the UI thread inside loadBitmap, which defeats the purpose of the class. The other adds a setter on the singleton. But state on instance() would leak between unrelated callers, since every caller shares that one object.

A per-call Bitmap argument avoids both problems. I add a seven-argument overload taking width, height, isLoad565 and a Bitmap placeholder. The six-argument overload forwards to it with null. Its behaviour is then byte-for-byte what it is today: same cancelPotentialWork call outside the try, and the same swallowing of Exception and OutOfMemoryError. The task is still constructed with the isLoad565 flag, and the AsyncDrawable is still built with null.

The five-argument overload stays untouched. It keeps isLoad565 true, uses a null placeholder and lets errors propagate. Its comment, and the one in the six-argument overload about which overload swallows errors, stay accurate once I reword the latter to cover delegation. The passing of null into the seven-argument method is unambiguous, since there is only one seven-argument overload.

Some comments become stale and need mending. The file header speaks of "both" overloads and of an AsyncDrawable that only references the task. I rewrite it to cover every overload and the optional placeholder bitmap. I also say that a failed decode leaves that bitmap in place. The AsyncDrawable doc should mention that it draws the caller's bitmap or nothing. The bare "result may be null" note in onPostExecute should say what a null or cancelled result leaves behind.

There are a few edge cases. A null placeholder is today's behaviour. The same placeholder Bitmap may back many AsyncDrawables at once, one per view; that is fine for BitmapDrawable. The caller must not recycle it while any view can still show it, and I put that in the overload's doc. A duplicate request is one where cancelPotentialWork returns false because a running task already has the same data. There the new placeholder is never installed and the view keeps its current drawable, which is consistent with "the same work is already in progress". A cancelled task whose placeholder was already replaced by a newer request has nothing to restore, because the newer AsyncDrawable carries its own placeholder.

Two examples show the difference. Take loadBitmap(ctx, R.drawable.dot, view, 8, 8, false). Both before and after, the view's drawable is an AsyncDrawable whose getBitmap() is null. Now call loadBitmap(ctx, R.drawable.dot, view, 8, 8, false, p). The drawable is an AsyncDrawable whose getBitmap() is p. If the decode returns null, it is still p afterwards; today there is no way to get anything but an empty drawable there.

A test should pin down three things. The seven-argument call installs an AsyncDrawable carrying exactly the passed bitmap. The six-argument call still installs one with a null bitmap. A second request for a different id on the same view installs the new placeholder, because the first task is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Decodes resource-id bitmaps off the UI thread into an ImageView, with an isLoad565 flag that the
- * worker passes through to TBitmapUtility.decodeSampledBitmapFromResource. Both loadBitmap
- * overloads call cancelPotentialWork, install an AsyncDrawable placeholder that weakly references
- * a new BitmapFromResourceIdWorkerTask, and execute the task with the id. The view-task link lives
- * only in that placeholder: onPostExecute shows the bitmap only while the view's drawable still
- * points to the finishing task.
+ * worker passes through to TBitmapUtility.decodeSampledBitmapFromResource. Every loadBitmap
+ * overload calls cancelPotentialWork, installs an AsyncDrawable placeholder that weakly references
+ * a new BitmapFromResourceIdWorkerTask and draws an optional placeholder bitmap (nothing when it is
+ * null), and executes the task with the id. The view-task link lives only in that placeholder:
+ * onPostExecute shows the bitmap only while the view's drawable still points to the finishing
+ * task, so a failed decode leaves the placeholder bitmap in place.
  */
 package com.brinedor.comlib.loadimage;
 
@@ -37,14 +38,26 @@
 
 	public void loadBitmap(Context context, int resId, ImageView imageView,
 			int width, int height, boolean isLoad565) {
+		loadBitmap(context, resId, imageView, width, height, isLoad565, null);
+	}
+
+	/**
+	 * Same as the six-argument overload, but the view shows placeholder while the resource is
+	 * decoded and keeps showing it if decoding yields no bitmap. A null placeholder leaves the
+	 * view blank, as the other overloads do. The placeholder may be shared between views and
+	 * must not be recycled while any of them can still show it.
+	 */
+	public void loadBitmap(Context context, int resId, ImageView imageView,
+			int width, int height, boolean isLoad565, Bitmap placeholder) {
 		if (cancelPotentialWork(resId, imageView)) {
-			// Unlike the five-argument overload, this one swallows any Exception or
-			// OutOfMemoryError raised while creating, installing or starting the task.
+			// Unlike the five-argument overload, this one (and the six-argument overload that
+			// delegates here) swallows any Exception or OutOfMemoryError raised while creating,
+			// installing or starting the task.
 			try {
 				final BitmapFromResourceIdWorkerTask task = new BitmapFromResourceIdWorkerTask(
 						context, imageView, width, height, isLoad565);
 				final AsyncDrawable asyncDrawable = new AsyncDrawable(
-						context.getResources(), null, task);
+						context.getResources(), placeholder, task);
 				imageView.setImageDrawable(asyncDrawable);
 				task.execute(resId);
 			} catch (Exception e) {
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * Placeholder drawable that keeps a weak reference to its worker task.
+	 * Placeholder drawable that keeps a weak reference to its worker task and draws the caller's
+	 * placeholder bitmap, or nothing when that bitmap is null.
 	 */
 	static class AsyncDrawable extends BitmapDrawable {
 		/**
@@ -164,7 +178,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// result may be null;
+			// result may be null; a null or cancelled result leaves the view's current drawable,
+			// including any placeholder bitmap, untouched.
 			if (isCancelled()) {
 				bitmap = null;
 			}
